The detonation crossbow's projectile always blows up a struck mob with the same fixed strength. Anything that fires it, whether a stronger crossbow variant, an enchantment-like bonus or a gentler mode for building areas, has no way to ask for a bigger or smaller blast without copying the whole projectile class. Each projectile should carry its own explosion strength. It should be settable when the projectile is created or afterwards, and readable back. Invalid strengths should be rejected. Projectiles created the existing ways should keep exploding exactly as they do today.

Today the projectile's impact handler does its work only on the server. When it hits a class_1308, it calls transformMobToTNT, which captures the mob's world and position, discards the mob and calls world.method_8437 with a literal 4.0f as the power. Then come a sound and two particle bursts. The strength is fixed in that one call, and nothing on the entity lets a caller influence it. So the only way to change the blast today is to edit the literal or to subclass and override a private method, and the private method rules out the second.

The need is a per-projectile value. The explosion is the one thing this entity exists to produce, so its strength belongs on the entity next to the behaviour. It should not sit in the item or in some global setting. A per-instance field also lets different crossbows, or the same crossbow in different states, fire projectiles with different strengths at the same time. A static or global setting cannot do that.

I introduce a public constant holding 4.0f as the default. A private float field starts at that constant, so every existing construction path keeps today's behaviour. This covers the entity-type factory constructor (world and entity type), the owner constructor the item uses, and the coordinate constructor the tests use. None of them needs to change. transformMobToTNT reads the field instead of the literal. The rest of that call keeps its current arguments: the source `this`, the captured x, y and z, and class_1937.class_7867.field_40891. The sound and particles stay exactly as they are.

For setting the value, I add a getter and a setter. I also add a third constructor that takes the world, the owner and a power. It delegates to the existing owner constructor and then goes through the setter. The item currently fires through the two-argument owner constructor, so that one must stay untouched. The new overload is just a convenience for a future caller that knows the strength up front. Because it delegates, the owner is still set before the position, as the existing comment on that constructor describes.

The setter validates its input. A negative power makes no sense for an explosion. NaN or infinity passed into the explosion code would at best do nothing useful and at worst produce absurd damage or block breaking. So I throw an IllegalArgumentException for NaN, infinite or negative values, and the message includes the offending number. Zero is allowed. It probably yields an explosion with no real reach, which is a legitimate "effects only" choice for a caller. I deliberately set no upper cap. Choosing a ceiling is a gameplay decision for whoever fires the projectile, not for this class.

I considered persisting the power in the entity's saved data so that a projectile reloaded from disk keeps its strength. I decided against it. Adding a new saved key would change what saved worlds contain, and projectiles in flight are short-lived anyway. A reloaded projectile falls back to the default, and I state that in a comment on the field so nobody assumes otherwise. Syncing the value to clients is also unnecessary. The whole detonation sits behind the `!field_9236` guard, so only the server-side copy ever reads the field.

The file's header comment currently says the mob is replaced by an explosion of power 4.0f. Once the value can vary, that sentence is no longer strictly true. I reword it to say 4.0f is the default and that it can be set per projectile. The inline comments in transformMobToTNT and the impact handler say nothing about the number, so they stay accurate.

Here are two examples. A projectile built with `new DetonationCrossbowEntity(world, user)` that hits a zombie calls method_8437 with power 4.0f today, and after the change it still does, because the field defaults to DEFAULT_EXPLOSION_POWER. A projectile built with the new three-argument constructor and 2.0f calls method_8437 with 2.0f at the zombie's captured position. Calling setExplosionPower(-1.0f) on any projectile throws IllegalArgumentException and leaves the previous power in place, because the assignment happens only after the check.

Nothing else in the file has to move. The block-hit path never explodes, so it is unaffected. The cleanup order, with createImpactEffect before method_31472, is unchanged. The surrounding code is untouched: the imports, because Float and IllegalArgumentException live in java.lang; the class_1308 pattern check; and the particle calls.

A test should pin down several things. getExplosionPower returns 4.0f for projectiles from the coordinate constructor and from the entity-type factory. The three-argument constructor stores the given power and still sets the owner and the position from the owner. The setter round-trips valid values, including 0.0f, and rejects -1.0f, Float.NaN and Float.POSITIVE_INFINITY. A rejected value leaves the earlier power intact. The existing assertions, such as the default item being field_8399 and instance creation through the registry, keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Projectile fired by DetonationCrossbowItem, which spawns it from its owner at the owner's x and
  * z and 0.1 below method_23320. Its impact handler does work only when the world's field_9236 is
- * false. When it hits a class_1308, that mob is discarded and replaced by an explosion of power
- * 4.0f, a sound and two particle bursts at its position. Every impact, on a mob or a block, then
+ * false. When it hits a class_1308, that mob is discarded and replaced by an explosion, a sound
+ * and two particle bursts at its position. The explosion power defaults to 4.0f and can be set per
+ * projectile, either through the constructor that takes a power or afterwards through
+ * setExplosionPower. Every impact, on a mob or a block, then
  * plays a hit sound, spawns one particle burst and removes the projectile.
  */
 package bradevo.entity;
@@ -25,6 +27,13 @@
 
 public class DetonationCrossbowEntity extends class_3857 {
 
+    /** Explosion power used when no other value is given. */
+    public static final float DEFAULT_EXPLOSION_POWER = 4.0f;
+
+    // Not written to saved data: a projectile reloaded from disk falls back to the default. Only
+    // the server-side copy reads it, since the detonation sits behind the field_9236 guard.
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
     /**
      * DetonationCrossbowEntity::new in the entity type builder resolves to this constructor; it
      * sets neither owner nor position.
@@ -41,9 +50,38 @@
         this.method_5814(owner.method_23317(), owner.method_23320() - 0.1, owner.method_23321());
     }
 
+    /**
+     * Same as the owner constructor, but with an explicit explosion power instead of
+     * DEFAULT_EXPLOSION_POWER.
+     *
+     * @throws IllegalArgumentException if explosionPower is NaN, infinite or negative
+     */
+    public DetonationCrossbowEntity(class_1937 world, class_1309 owner, float explosionPower) {
+        this(world, owner);
+        this.setExplosionPower(explosionPower);
+    }
+
     public DetonationCrossbowEntity(class_1937 world, double x, double y, double z) {
         super(DetonationCrossbow.DetonationCrossbow_ENTITY_TYPE, world);
         this.method_5814(x, y, z);
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the power of the explosion that replaces a struck class_1308. Zero is allowed; there is
+     * no upper cap.
+     *
+     * @throws IllegalArgumentException if explosionPower is NaN, infinite or negative
+     */
+    public void setExplosionPower(float explosionPower) {
+        if (Float.isNaN(explosionPower) || Float.isInfinite(explosionPower) || explosionPower < 0.0f) {
+            throw new IllegalArgumentException(
+                    "explosionPower must be a finite, non-negative value: " + explosionPower);
+        }
+        this.explosionPower = explosionPower;
     }
 
     // 投射物显示所用的原版物品
@@ -90,7 +128,7 @@
         mob.method_31472(); // 必须先杀死原始生物实体
 
         // 在原位置引发爆炸
-        world.method_8437(this, x, y, z, 4.0f, class_1937.class_7867.field_40891);
+        world.method_8437(this, x, y, z, this.explosionPower, class_1937.class_7867.field_40891);
         world.method_43128(null, x, y, z, class_3417.field_15079, class_3419.field_15251, 1.0f, 1.0f);
 
         // 添加粒子效果
